The download-record store can only wipe every row or list every row. Nothing in it can save a new download, record how far a download has got, or drop a single finished or cancelled video. Any code that tracks downloads must either reach past it with its own SQL or keep the list somewhere else, and the table's schema stays unused. The store should be able to add a complete record, update one video's progress and status, remove one video's records and fetch one video's records. Clearing and listing everything must keep working as they do now.

Today the wrapper opens `downloadlession.db` and creates the `CCDownloadInfo` table with twelve `text not null` columns plus an autoincrement `primarykey`. After `open()` it offers exactly two operations. `deleteAll` runs a delete with the where clause `" 1 "` and reports whether anything went. `fetchAll` queries every row with a fixed list of twelve columns. The comment on `CREATE_TABLE` even says that "an insert must supply all twelve", yet the class has no insert. Nothing here ever writes a row, so the table can only be emptied or read. That is the gap: a download tracker needs its records written, advanced and removed one at a time.

The wanted surface follows from what the table holds. A download is born with all twelve values. While it runs, only `progressText`, `progress` and `status` move. When it finishes or is cancelled, that one video's record goes away or is looked up again. So I want four operations: `insert`, `updateProgress`, `deleteByVideoId` and `fetchByVideoId`. They sit next to the existing `deleteAll` and `fetchAll`, which keep their signatures and behaviour.

For the insert I take twelve `String` parameters in the same order as the columns of `CREATE_TABLE`. I put each into a `ContentValues` under the matching public `KEY_` constant and pass that to `mDb.insert`. The code also suggests another shape: accept a `ContentValues` built by the caller, since the keys are public. That would leave every caller to remember all twelve keys, and a forgotten one only shows up at run time as a rejected row. An explicit parameter list makes the compiler count the values. The cost is that twelve adjacent strings can be swapped silently. I accept that and keep the names close to the column names so a call site reads plainly. The method returns the `long` from `mDb.insert`, which is the new `primarykey` or -1 on failure. `ContentValues` comes from `android.content`, the same package as `Context`, so it needs one new import and no new dependency.

Null is the edge that matters for insert. Every column is `not null`. If a caller passes `null` for, say, `title`, SQLite rejects the row. `SQLiteDatabase.insert` reports that as -1 rather than throwing. I state this in a comment on the method rather than turning nulls into empty strings. Silently storing "" would hide a caller bug and would make an empty title indistinguishable from a missing one. Callers that care can check for -1.

For progress I update only the three moving columns, matched on `KEY_VIDEOID + " = ?"` with the id as a bound argument rather than concatenated into the clause. The schema gives `videoId` no unique constraint, so more than one row can carry the same id. The update therefore touches every matching row, and the method returns `true` when at least one was changed and `false` when none matched, the same "> 0" convention `deleteAll` uses. Unlike insert, `update` does not swallow constraint failures, so a null `progressText`, `progress` or `status` probably surfaces as an exception. I leave that as it is rather than adding guards. Progress and status stay as `String` because the table stores them as text. Converting numbers is the caller's choice, and picking a format here would fix one that saved rows may not share.

`deleteByVideoId` uses the same clause and argument and the same boolean convention. It is the per-video counterpart of `deleteAll`. Like the update, it removes every row with that id, which is the right outcome for a cancelled video that was accidentally queued twice.

`fetchByVideoId` should return the same columns in the same order as `fetchAll`, so that code reading a cursor by index works on either. Rather than copy the twelve-name array, I lift it into a private static `FETCH_COLUMNS` array declared after `DATABASE_TABLE`. By then every `KEY_` constant it names has been initialised. `fetchAll` then passes that array, keeping the identical order: `String1`, `String3`, `String4`, `cc_key`, `progressText`, `cc_uid`, `videoId`, `path`, `progress`, `status`, `title`, `createTime`. Its result does not change. As with `fetchAll`, ordering is null and the caller must close the returned `Cursor`. I say so in the comment on the new method too.

The header comment currently says a caller opens before `deleteAll` or `fetchAll`. With four more operations that is no longer the whole story, so I reword it: open before any read or write, and records can be handled one video at a time or cleared together. The comment on `CREATE_TABLE` about supplying all twelve values becomes true of a real method, so it stays as written.

An example shows the difference. Suppose the table holds three rows, two with `videoId` "A" and one with "B". Today the only change possible is `deleteAll()`. It returns `true` and leaves nothing, and there is no way to have put the rows there through this class at all. With the new lines, `updateProgress("A", "50%", "50", "1")` changes both "A" rows and returns `true`. `updateProgress("C", ...)` returns `false` and changes nothing. `deleteByVideoId("A")` returns `true`, after which `fetchByVideoId("A")` yields a cursor with count 0 and `fetchAll()` yields the single "B" row with its twelve columns.

A second example covers insertion. Calling `insert` with all twelve non-null strings on a newly created table returns 1, the first `primarykey`. Calling it with `title` null returns -1 and leaves the table unchanged. Today neither call is possible.

A test should pin down several things. `insert` returns a positive id and the row reads back through `fetchByVideoId` with every value in the expected column. A null argument yields -1 and no row. `updateProgress` touches all and only the rows with the matching id and reports `false` for an unknown id. `deleteByVideoId` leaves other ids alone. `fetchAll` still returns the same column names in the same order as before. Nothing here alters the table definition, the file name or `DATABASE_VERSION`, so existing installs keep their data and `onUpgrade` is never reached by this work.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SQLite file, downloadlession.db, holding one table of download records whose columns are
- * all non-null text. A caller creates the wrapper with a Context, calls open before deleteAll or
- * fetchAll, and calls close when done. The table is created the first time the file is opened.
+ * all non-null text. A caller creates the wrapper with a Context, calls open before any read or
+ * write, and calls close when done. Records can be added, looked up, updated and removed one video
+ * at a time by videoId, or listed and cleared all at once. The table is created the first time the
+ * file is opened.
  */
 package com.dranemex.eduvideo.common.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +34,9 @@
 	
 
 	private static final String DATABASE_TABLE = "CCDownloadInfo";
+	// Columns returned by every fetch, in a fixed order so cursors can be read alike.
+	private static final String[] FETCH_COLUMNS = new String[] { KEY_STRING1, KEY_STRING3, KEY_STRING4, KEY_CC_KEY,
+			KEY_PROGRESSTEXT, KEY_CC_UID, KEY_VIDEOID,KEY_PATH,KEY_PROGRESS,KEY_STATUS,KEY_TITLE,KEY_CREATETIME};
 	private static final int DATABASE_VERSION = 1;
 
 	private DatabaseHelper mDbHelper;
@@ -96,6 +102,27 @@
 		mDbHelper.close();
 	}
 
+	public long insert(String string1, String string3, String string4, String ccKey, String ccUid,
+			String videoId, String progressText, String path, String progress, String status,
+			String title, String createTime) {
+		// Every column is text not null, so a null argument makes SQLite reject the row and the
+		// result is -1; otherwise the result is the new primarykey.
+		ContentValues values = new ContentValues();
+		values.put(KEY_STRING1, string1);
+		values.put(KEY_STRING3, string3);
+		values.put(KEY_STRING4, string4);
+		values.put(KEY_CC_KEY, ccKey);
+		values.put(KEY_CC_UID, ccUid);
+		values.put(KEY_VIDEOID, videoId);
+		values.put(KEY_PROGRESSTEXT, progressText);
+		values.put(KEY_PATH, path);
+		values.put(KEY_PROGRESS, progress);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_TITLE, title);
+		values.put(KEY_CREATETIME, createTime);
+		return mDb.insert(DATABASE_TABLE, null, values);
+	}
+
 	public boolean deleteAll() {
 		// The where clause " 1 " matches every row; the result is false when the table was already
 		// empty.
@@ -103,12 +130,35 @@
 				" 1 ", null) > 0;
 	}
 
+	public boolean deleteByVideoId(String videoId) {
+		// videoId is not unique, so every row carrying it is removed; false when none matched.
+		return mDb.delete(DATABASE_TABLE, KEY_VIDEOID + " = ?",
+				new String[] { videoId }) > 0;
+	}
+
+	public boolean updateProgress(String videoId, String progressText, String progress, String status) {
+		// Changes only the three columns that move during a download, on every row with this
+		// videoId; false when none matched.
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROGRESSTEXT, progressText);
+		values.put(KEY_PROGRESS, progress);
+		values.put(KEY_STATUS, status);
+		return mDb.update(DATABASE_TABLE, values, KEY_VIDEOID + " = ?",
+				new String[] { videoId }) > 0;
+	}
+
 	public Cursor fetchAll() {
 		// Null selection and ordering return every row in no set order, with the twelve named
 		// columns but not primarykey; the caller must close the Cursor.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_STRING1, KEY_STRING3, KEY_STRING4, KEY_CC_KEY,
-						KEY_PROGRESSTEXT, KEY_CC_UID, KEY_VIDEOID,KEY_PATH,KEY_PROGRESS,KEY_STATUS,KEY_TITLE,KEY_CREATETIME},
+		return mDb.query(DATABASE_TABLE, FETCH_COLUMNS,
 				null, null, null, null, null);
 	}
 
+	public Cursor fetchByVideoId(String videoId) {
+		// Same columns as fetchAll, limited to rows with this videoId and in no set order; the
+		// caller must close the Cursor.
+		return mDb.query(DATABASE_TABLE, FETCH_COLUMNS,
+				KEY_VIDEOID + " = ?", new String[] { videoId }, null, null, null);
+	}
+
 }
